On the member search screen, pressing Enter in the input field only puts the keyboard away. The user then has to reach for the search button to run the query just typed. Enter should start the search as the button does, while an empty field still starts nothing and holding the key down does not run the same search repeatedly. This makes searching quicker, especially with a hardware keyboard.

The key listener on inputField consumes the key-down of KEYCODE_ENTER, calls hideKeyboard and returns true, so the key never leads to a search. The only code here that does is the click handler of searchButton, which hides the keyboard, reads the field and passes the text to searchMembers. With "12345" typed, Enter today closes the keyboard and leaves the results as they were, and the user has to tap the button to send "12345" on. Someone who has just typed a query and pressed Enter most likely expects it to run.

I want both triggers to share one private method, searchFromInput, that does what the click handler does now: hide the keyboard, take the text exactly as typed, and hand it to searchMembers. Calling performClick on searchButton from the key listener would be shorter, but it would tie the key to a widget's click handling and click sound, and would still need a check of the enabled state. Copying the three statements into the key listener would leave two versions that could drift apart. A shared method placed next to searchMembers keeps the search type handling where it is, since searchMembers already supplies findType.

The empty field needs care. The button is safe today because it is disabled while the field is empty, but a key press does not go through that state. So searchFromInput itself checks the text with TextUtils.isEmpty and skips the search when there is none. With "" in the field, Enter hides the keyboard and does nothing more, just as it does now. With "12345", it hides the keyboard and calls searchMembers("12345"). I don't trim: a field holding only a space is searched from the button today, and the two triggers should agree.

The second case is a held key. Android delivers further ACTION_DOWN events with a rising repeat count while a hardware key stays down. That is harmless while Enter only hides the keyboard, but it would now start a search for each repeat. I therefore act only when getRepeatCount() is 0 and still return true for every Enter key-down, so repeats stay consumed and don't fall through to default handling. The key-up event still returns false, and other keys keep their default handling. The comments on the listener say that Enter starts no search, so they have to change along with the behaviour.

A test should type "12345", send one Enter key-down and check that the child fragment receives exactly one search for that text. A second event with a repeat count of 1 should add no search and still be reported as handled. Enter on an empty field should start none, and a button click should pass on the same text as before. Soft keyboards vary in whether they deliver Enter as a key event, so this probably deserves a check on a device; one that sends no such event simply keeps its present behaviour, and the button remains available.

@@ -229,6 +229,21 @@
     }
 
     /**
+     * Searches for the text in the input field, for the search button and the Enter key alike.
+     * The keyboard is hidden in any case, but an empty field starts no search.
+     */
+    private void searchFromInput() {
+
+        hideKeyboard();
+
+        // The field text is searched exactly as typed.
+        String keyword = inputField.getText().toString();
+
+        if (!TextUtils.isEmpty(keyword))
+            searchMembers(keyword);
+    }
+
+    /**
      * Show an error message dialog fragment
      */
     private void showErrorMessage(long errorCode) {
@@ -658,11 +673,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is searched exactly as typed; the button is disabled while the
-                // field is empty.
-                hideKeyboard();
-                String keyword = inputField.getText().toString();
-                searchMembers(keyword);
+                // The button is disabled while the field is empty.
+                searchFromInput();
             }
         });
 
@@ -677,17 +689,18 @@
         inputField = (EditText) rootView.findViewById(R.id.edtTxt_number);
         inputField.setOnKeyListener(new View.OnKeyListener() {
             /**
-             * Hides the keyboard when the enter key is pressed.
+             * Hides the keyboard and starts the search when the enter key is pressed.
              */
             @Override
             public boolean onKey(View v, int i, KeyEvent keyEvent) {
 
-                // Only the key-down of Enter is consumed, hiding the keyboard without starting a
-                // search; other keys get default handling.
+                // Only the key-down of Enter is consumed; other keys get default handling. A held
+                // key repeats its key-down, so only the first one starts a search.
                 if  ((keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                     switch (i) {
                         case KeyEvent.KEYCODE_ENTER:
-                            hideKeyboard();
+                            if (keyEvent.getRepeatCount() == 0)
+                                searchFromInput();
                             return true;
                         default:
                             return false;
